The scheme editor lets a user add rows but never take one away. A row added by mistake, or one the user no longer wants, stays in the list the activity saves, and the only way out is to leave the screen and lose every other edit. Users should be able to remove a single scheme row from within the list, with a confirmation first, because the row's price, picture and summary go with it. A picture upload that is still pending must keep landing on the row that asked for it, even after rows are removed.

The adapter edits the list it is given in place. Each Holder attaches its watchers once, and holder.bean decides which SchemeBean receives price and summary edits. addScheme appends an empty bean and calls notifyDataSetChanged. Nothing takes a bean out again, so the list can only grow while the screen is open, and whatever the user appended by accident is saved with the rest.

Pictures make removal more delicate than a plain schemes.remove. The round trip is keyed by index: a tap on iv_pic stores position in picPos and sends a Message to the handler, and later notifyPic(url) writes the URL to schemes.get(picPos). The only guard is the bounds check picPos >= 0 && picPos < schemes.size(). If rows could disappear while an upload is running, that index could point at a different bean, and the bounds check would not notice.

Take three rows where the user taps the picture of 套餐2, so picPos is 1. If the list then lost row 1, the list would have size 2, picPos 1 would still pass the bounds check, and the URL would land on the bean that used to be 套餐3. If instead row 0 were removed, picPos 1 would now mean the old 套餐3 and the URL would again go to the wrong row, even though the row that asked still exists at index 0. Both cases need the index moved along with the removal.

So I am adding a public removeScheme(int position) beside addScheme. It does nothing for a position outside 0 to size − 1, removes the bean, and then fixes picPos. If picPos equals the removed position, the requesting row is gone and picPos becomes −1, so notifyPic drops the URL through its existing check. If picPos is greater, it moves down by one. If it is smaller, or already −1, it stays as it is. Then notifyDataSetChanged, as addScheme does.

With the new lines, the first example removes row 1 while picPos is 1. picPos becomes −1, and a later notifyPic("x") matches nothing and changes nothing. In the second example, removing row 0 while picPos is 1 makes picPos 0, so notifyPic("x") sets the picture of the bean that asked for it, which is now labelled 套餐1. Removing row 2 while picPos is 0 leaves picPos at 0.

I thought about tracking the requesting bean instead of an index, which the click handler already has at hand as msg.obj. That would mean changing how notifyPic finds its row and rewriting the documented index round trip. The Message contract with the activity, with what set to the row and obj set to the bean, should stay as it is, because the activity reads those fields. Keeping picPos as an index and moving it on removal is smaller and keeps notifyPic unchanged.

The user needs a way to trigger removal without new layout resources. The row title tv_scheme_index already exists in every row and has no listener, so a long press on it is a natural place. It shows an AlertDialog asking whether to delete that scheme, with the row's own 套餐 number in the message, "取消" as a no-op negative button, and "删除" calling removeScheme(position). Confirmation matters because a long press can happen by accident and the row's price, picture and summary cannot be recovered. The Builder is built on mContext. The activity passes its own context when it constructs the adapter, so that is probably an Activity and can host a dialog. The listener returns true so the long press is consumed.

The position captured by the long-click listener is the one bound in this getView pass. After a removal, notifyDataSetChanged rebinds every visible row, so each title gets a fresh listener with its new position, and the labels renumber themselves because the text is built from position + 1. The dialog is modal, so the list does not change between showing it and confirming. The bounds check in removeScheme still covers any stale position.

Recycled views need no extra work. getView sets holder.bean to null while it refills the texts and then points it at the bean now at that position, so a view that showed a removed bean stops writing to it as soon as it is rebound. An EditText that has focus in the removed row may write to the detached bean once more before the rebind, but that bean is no longer in the list and is never saved.

I also have to fix the comments this makes incomplete. The file header describes the in-place list and the picture round trip, and it should mention removal and that the pending picture row follows it. The class javadoc and the picPos field comment should say the same. The notifyPic comment says −1 means no tap yet, and −1 now also means the requesting row was removed. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. No other call changes: addScheme, notifyPic and the constructor keep their signatures and behaviour, so the activity compiles and works unchanged.

A test should pin down the picPos arithmetic. Removing the requesting row makes a later notifyPic a no-op. Removing an earlier row makes notifyPic reach the same bean as before. Removing a later row leaves picPos alone. removeScheme(-1) and removeScheme(size) leave the list and picPos as they were. It is also worth checking that after a removal getCount shrinks by one and the remaining beans keep their order.

@@ -3,11 +3,14 @@
  * straight into the SchemeBean they show, through watchers attached once per Holder, so the list
  * passed in is itself the edited result. Choosing a picture is a round trip: a tap records the row
  * in picPos and messages the handler, and the caller later hands the uploaded URL to notifyPic,
- * which stores it on that row.
+ * which stores it on that row. A long press on a row's title offers to remove that row from the
+ * list; the pending picture request follows the removal, so the URL never lands on another row.
  */
 package com.garnovo.yqp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -30,13 +33,17 @@
 /**
  * Editable scheme (套餐) rows of SchemeModifyActivity: price, picture and summary. A picture tap
  * sends Message{what = row, obj = bean} to the handler; the uploaded URL comes back via notifyPic.
+ * A long press on a row's title asks before removing that row.
  */
 public class SchemeModifyAdapter extends BaseAdapter {
 
     private List<ProjectDetailModel.SchemeBean> schemes;
     private Context mContext;
     private Handler mHandler;
-    /** The row that last asked for a picture. */
+    /**
+     * The row that last asked for a picture; removeScheme keeps it on that row, or sets it back
+     * to -1 when that row itself is removed.
+     */
     private int picPos = -1;
 
     public SchemeModifyAdapter(List<ProjectDetailModel.SchemeBean> schemes, Context mContext, Handler mHandler) {
@@ -54,9 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list the caller passed in; positions outside the list
+     * are ignored. A pending picture request follows its row: it is dropped when that row goes
+     * and moves up one when an earlier row goes.
+     */
+    public void removeScheme(int position) {
+        if (position < 0 || position >= schemes.size()) {
+            return;
+        }
+        schemes.remove(position);
+        if (picPos == position) {
+            picPos = -1;
+        } else if (picPos > position) {
+            picPos--;
+        }
+        notifyDataSetChanged();
+    }
+
     public void notifyPic(String url) {
-        // The bounds check covers picPos still at -1 (no tap yet) and a row index that is no
-        // longer in the list.
+        // The bounds check covers picPos still at -1 (no tap yet, or its row was removed) and a
+        // row index that is no longer in the list.
         if (picPos >= 0 && picPos < schemes.size()) {
             schemes.get(picPos).setPic(url);
             notifyDataSetChanged();
@@ -94,6 +119,23 @@
         // The watchers write into holder.bean, so it is unset while the texts are refilled.
         holder.bean = null;
         holder.tv_scheme_index.setText("套餐" + (position + 1));
+        holder.tv_scheme_index.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asks first, since the row's price, picture and summary go with it.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除套餐" + (position + 1) + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeScheme(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // A price of 0 shows as empty so the hint stays visible; otherwise at most two decimals,
         // e.g. 12.5 shows 12.5 and 10.0 shows 10.
         holder.et_price.setText(bean.getPrice() == 0f ? "" : new DecimalFormat("0.##").format(bean.getPrice()));
